Tapping a search result twice in quick succession opens its detail screen twice, because every navigation event shows a new child. The user then has to go back twice to return to the results. A second event for the destination just opened should be ignored if it comes within half a second of that opening. This applies to all six kinds: see-all, artist, album, playlist, user and tag. A different result must still open at once, and so must the same one after half a second or once the search has been cleared.

The when over the navigation event has six branches, and each one calls quaraTiaAddChildNavigator.showChildFragment directly with a freshly built fragment. Nothing between the event and that call remembers what was opened a moment ago. Two events for the same album therefore produce two calls, each with its own QuaraTiaAddAlbumDetailFragment.

An ordinary double tap is enough to cause this. The first tap asks for the detail screen, but the result row probably stays touchable until that screen has been laid out over it, so a second tap can reach the same row. The navigator probably stacks whatever it is given. Whether it filters duplicates itself still has to be checked, but these branches give it no sign that the second request repeats the first, since it receives a different fragment instance each time.

This screen is the right place for the rule because it turns events into destinations. Only here are the event kind and its ids both in hand just before the child is shown. Putting the rule into the navigator would affect every other screen that shares it, and the navigator would have to recover the ids from a fragment's arguments. Putting it into the presenter would mix a matter of touch timing into the search state, and it would outlive the fragment, because viewModel survives configuration changes.

The simplest solution would be a time gate in front of the whole when, dropping any event that follows another too closely. I decide against that because it would also swallow a tap on a different result. Someone who hits the wrong row and corrects it straight away means the second tap, and today that tap works. I want to drop only what is certainly a repeat, so the rule has to compare destinations as well as times.

For the comparison I need something with dependable equality. I do not want to assume that SearchNavigationEvent subtypes or the bundle classes compare by value. Instead, showOnce builds a list from the event's class and the values that its branch passes to the bundle, and lists compare element by element. The class has to be part of the list, because an artist and an album could carry the same id and must not be mistaken for each other. The ids and the query are probably strings. If one of the values compared only by identity, a repeat carrying a different instance of it would not be recognised, and the screen would open twice as it does now, so the failure is harmless.

Each branch passes exactly the values that define its destination. For see-all these are query and seeAllType, so two see-all lists for the same query but different types count as different screens. For a tag they are tagId and tagName, the same pair that goes into QuaraTiaAddTagDetailBundle. The other four kinds have a single id. The showChildFragment call moves into a lambda, so a repeat does not even construct the fragment or its bundle.

Take an album event with albumId "a1" that arrives when the clock reads 10000 ms, followed by an identical one at 10180 ms. Under the present lines, both reach showChildFragment and two album screens are requested. Under the new lines, the first finds lastDestination null, stores the list and 10000, and opens the screen. The second matches the stored list and is 180 ms later, which is below REPEAT_WINDOW_MILLIS, so showOnce returns without opening anything.

Now let the second event be for an artist with artistId "x7" at 10180 ms. Its list differs from the stored one, so the artist screen opens immediately, just as it does now, and becomes the remembered destination. If "a1" is tapped again at 10300 ms, it also opens, because only the latest destination is remembered. That sequence involves three deliberate taps on alternating rows, and I see no reason to keep a longer history for it.

The comparison with the window is strict, so an event exactly 500 ms after the opening is no longer a repeat. A dropped event leaves lastOpenedAt alone. If it moved the timestamp forward, someone tapping steadily every 300 ms could keep the destination blocked indefinitely. With the timestamp fixed at the opening, the block always ends half a second after it. I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction on the device must not stretch or shorten the window.

The check function needs a small addition as well. It clears the search through viewModel.resetSearch(), and after that, any tap belongs to a new search. Setting lastDestination to null there means that the first result tapped afterwards always opens, even if it is the one opened just before. The return value stays false and resetSearch is still called first, so whoever calls check gets the same answer as today.

The two new properties live in the fragment and not in saved state. A recreated fragment starts with lastDestination null, so its first event opens normally. Losing a half-second memory across a rotation costs nothing worth storing. The initial zero in lastOpenedAt is never decisive either, because a null lastDestination cannot equal a real list, and so the first event passes whatever the clock says.

The when has to remain an expression that ends in confirmEnumerated, because that is what makes the compiler insist on every navigation subtype. showOnce returns Unit in every branch, which should suit that call, since showing a child probably yields Unit too. newInstance keeps its empty parameter list, so ChildFragmentController goes on calling it unchanged. I considered making the window an argument of newInstance, but no host has an evident reason to choose its own value, and the function's comment says that it takes no arguments. The comment at the top of the class says that navigation events become child fragments, so it should also mention that quick repeats are dropped.

A test should use a navigator double and a controllable clock. It should pin down that two equal events 180 ms apart give one call, that the same pair 500 ms apart gives two, and that an album and an artist sharing an id both open. It should also cover see-all events that differ only in seeAllType, and a repeat that follows a call to check. One caution applies to existing tests such as QuaraTiaAddTest: if the test clock stands still, reopening the same result needs the clock advanced first. The part of that test I know of only awaits this fragment and requires its view, which does not involve navigation.

@@ -3,12 +3,15 @@
  * layout is bound to a QuaraTiaAddSearchPresenter built by the injected factory. Lifecycle
  * observers from the presenter and the logging owner are attached in onCreate. Once the view
  * exists, navigation events from the presenter become child fragments, each built from a bundle
- * carrying the event's ids or query. check lets outside callers clear the search.
+ * carrying the event's ids or query. A second event for the destination just opened is dropped
+ * when it follows within a short window, so a double tap opens one screen. check lets outside
+ * callers clear the search.
  */
 package app.room.queue.add.search.result
 
 import ui.databinding.dataBinding
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.launch.FragmentNavigator
@@ -39,6 +42,12 @@
 
     companion object {
         /**
+         * How long after an opening, in milliseconds, another event for the same destination still
+         * counts as a repeat of it.
+         */
+        private const val REPEAT_WINDOW_MILLIS = 500L
+
+        /**
          * Takes no arguments, unlike the destination fragments it opens, which each need a bundle.
          */
         fun newInstance(): QuaraTiaAddSearchResultFragment = QuaraTiaAddSearchResultFragment()
@@ -62,6 +71,15 @@
     private val binding: QueueItemBinding by dataBinding()
 
     /**
+     * The destination opened last, as the event's class followed by its ids, or null if none was
+     * opened since the fragment was created or the search was cleared.
+     */
+    private var lastDestination: List<Any?>? = null
+
+    /** When lastDestination was opened, on the SystemClock.elapsedRealtime clock. */
+    private var lastOpenedAt = 0L
+
+    /**
      * Scoped to this fragment through ViewModelProvider, so it survives configuration changes. It
      * is lazy because viewModelFactory is set only after injection, and the first access comes in
      * onCreate.
@@ -76,6 +94,8 @@
      */
     override fun check(): Boolean {
         viewModel.resetSearch()
+        // Taps after this belong to a new search, so none of them is a repeat.
+        lastDestination = null
         return false
     }
 
@@ -112,31 +132,59 @@
         // confirmEnumerated call makes this when an expression, so the code stops compiling if any
         // navigation subtype is left unhandled.
         when (it) {
-            is SearchNavigationEvent.SeeAllNavigation -> quaraTiaAddChildNavigator.showChildFragment(
-                SearchSeeAllFragment.newInstance(
-                    QuaraTiaAddSearchSeeAllBundle(it.query, it.seeAllType)
+            is SearchNavigationEvent.SeeAllNavigation -> showOnce(it, it.query, it.seeAllType) {
+                quaraTiaAddChildNavigator.showChildFragment(
+                    SearchSeeAllFragment.newInstance(
+                        QuaraTiaAddSearchSeeAllBundle(it.query, it.seeAllType)
+                    )
                 )
-            )
-            is SearchNavigationEvent.ArtistNavigation -> quaraTiaAddChildNavigator.showChildFragment(
-                QuaraTiaAddArtistDetailFragment.newInstance(
-                    QuaraTiaAddArtistDetailBundle(it.artistId)
+            }
+            is SearchNavigationEvent.ArtistNavigation -> showOnce(it, it.artistId) {
+                quaraTiaAddChildNavigator.showChildFragment(
+                    QuaraTiaAddArtistDetailFragment.newInstance(
+                        QuaraTiaAddArtistDetailBundle(it.artistId)
+                    )
                 )
-            )
-            is SearchNavigationEvent.AlbumNavigation -> quaraTiaAddChildNavigator.showChildFragment(
-                QuaraTiaAddAlbumDetailFragment.newInstance(QuaraTiaAddAlbumDetailBundle(it.albumId))
-            )
-            is SearchNavigationEvent.PlaylistNavigation -> quaraTiaAddChildNavigator.showChildFragment(
-                QuaraTiaAddPlaylistDetailFragment.newInstance(QuaraTiaAddPlaylistDetailBundle(it.playlistId))
-            )
-            is SearchNavigationEvent.UserNavigation -> quaraTiaAddChildNavigator.showChildFragment(
-                QuaraTiaAddUserDetailFragment.newInstance(
-                    QuaraTiaAddUserDetailBundle(it.userId)
+            }
+            is SearchNavigationEvent.AlbumNavigation -> showOnce(it, it.albumId) {
+                quaraTiaAddChildNavigator.showChildFragment(
+                    QuaraTiaAddAlbumDetailFragment.newInstance(QuaraTiaAddAlbumDetailBundle(it.albumId))
                 )
-            )
-            is SearchNavigationEvent.TagNavigation -> quaraTiaAddChildNavigator.showChildFragment(
-                QuaraTiaAddTagDetailFragment.newInstance(QuaraTiaAddTagDetailBundle(it.tagId, it.tagName))
-            )
+            }
+            is SearchNavigationEvent.PlaylistNavigation -> showOnce(it, it.playlistId) {
+                quaraTiaAddChildNavigator.showChildFragment(
+                    QuaraTiaAddPlaylistDetailFragment.newInstance(QuaraTiaAddPlaylistDetailBundle(it.playlistId))
+                )
+            }
+            is SearchNavigationEvent.UserNavigation -> showOnce(it, it.userId) {
+                quaraTiaAddChildNavigator.showChildFragment(
+                    QuaraTiaAddUserDetailFragment.newInstance(
+                        QuaraTiaAddUserDetailBundle(it.userId)
+                    )
+                )
+            }
+            is SearchNavigationEvent.TagNavigation -> showOnce(it, it.tagId, it.tagName) {
+                quaraTiaAddChildNavigator.showChildFragment(
+                    QuaraTiaAddTagDetailFragment.newInstance(QuaraTiaAddTagDetailBundle(it.tagId, it.tagName))
+                )
+            }
         }.confirmEnumerated()
     }
 
+    /**
+     * Runs show unless the event leads to the destination opened last and follows that opening
+     * within REPEAT_WINDOW_MILLIS. The event's class is compared along with the ids, since ids of
+     * different kinds may coincide. A dropped event does not extend the window.
+     */
+    private fun showOnce(event: SearchNavigationEvent, vararg ids: Any?, show: () -> Unit) {
+        val destination: List<Any?> = listOf(event.javaClass, *ids)
+        val now = SystemClock.elapsedRealtime()
+        if (destination == lastDestination && now - lastOpenedAt < REPEAT_WINDOW_MILLIS) {
+            return
+        }
+        lastDestination = destination
+        lastOpenedAt = now
+        show()
+    }
+
 }
